Screens that list rooms compare the status with the bare number 1 to find rooms that are waiting for players. They also read playnum and playMax by hand to show how full a room is. The room itself cannot say which phase it is in, whether a status code is one of the known ones, how many seats are left, or whether someone can still join. Each caller has to repeat these rules and can get them wrong. That matters most for rooms whose JSON has no player limit. The room should answer these questions itself, from its own fields.

Today WodiRoom is a plain data holder. It declares five status constants, SPY_STATUS_WAIT = 1, SPY_STATUS_ING = 2, SPY_STATUS_DESCRIBE = 3, SPY_STATUS_VOTE = 4 and SPY_STATUS_END = 10. Its getters and setters pass status, playnum and playMax through untouched. The comment above the constants says the codes are not contiguous and that setStatus does not restrict the value. Nothing in the class uses the constants.

The list adapters show what this costs. Both write `getStatus() == 1` instead of using a constant. Both build the player count by concatenating getPlaynum() and getPlayMax(). Whether a room can be joined, is running or has ended is decided outside the class, and because the codes jump from 4 to 10, "in progress" cannot be written as a simple range check. A caller who writes `status >= 2 && status < 10` accepts unknown codes such as 7. A caller who writes `status > 1` counts an ended room as running. The room is the right place to own this knowledge, since it owns the codes.

I want three groups of behaviour, all read-only and all derived from fields that already exist. The first is a static check that a code is one of the five known values. The second is per-instance phase queries: waiting, playing, which covers ING, DESCRIBE and VOTE, and ended. The third is capacity queries: whether a limit is known, how many seats are free, whether the room is full, plus one combined answer on whether a player can join.

One alternative is to make setStatus reject or normalise unknown codes. I reject it. Gson fills the field directly, not through the setter, so the check would not even run for decoded rooms. A server adding a new phase would also suddenly see exceptions or rewritten values on the client. Keeping setStatus as it is and offering isKnownStatus lets callers decide what to do with unfamiliar codes. The existing comment stays true, and I extend it to point at the new check.

Another alternative is an enum for the status. That would change the type of the field, the getter and the setter. It would break `getStatus() == 1` in the adapters and might change what Gson expects in the JSON. The int field and the constants stay exactly as they are, and the new methods only read them.

The subtle part is playMax. It is a camel-case field, and the existing comment notes that the JSON key must be exactly playMax. If the server omits that key, Gson leaves the field at its default of 0. A naive `playnum >= playMax` would then call every such room full and make it unjoinable, even with nobody in it. I treat a playMax of 0 or below as "no known limit": hasPlayLimit returns false, isFull returns false, and getFreeSeats returns -1 as a sentinel for "unknown". I document this on the field and on the methods, because a caller who shows free seats must handle the -1.

getFreeSeats clamps at 0 with Math.max when a limit exists. A stale room record could report playnum above playMax, and a negative seat count would be meaningless to show. isFull uses `>=` for the same reason: an overfull room still counts as full.

canJoin is isWaiting() && !isFull(). A room in DESCRIBE or VOTE cannot be joined even with free seats, and a waiting room with no known limit is joinable. Whether the server really accepts players into such a room is something the join request itself still has to settle. This method is a client-side hint only.

Here are a few example values. Take a room with status 1, playnum 5 and playMax 6. Today a caller sees `getStatus() == 1` as true and shows "5/6". With the new methods, isWaiting is true, hasPlayLimit is true, getFreeSeats is 1, isFull is false and canJoin is true. Raise playnum to 6 and getFreeSeats becomes 0, isFull true and canJoin false. Now decode a room with status 1, playnum 3 and no playMax key. Today the adapters print "3/0", which reads like an overfull room. With the new methods, playMax is 0, so hasPlayLimit is false, getFreeSeats is -1, isFull is false and canJoin is true. A room with status 7 gives isKnownStatus(7) false, and isWaiting, isPlaying and isEnded all false. A room with status 3 gives isPlaying true and canJoin false.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is fixed, so rooms that are already serialized still read back. Gson ignores methods, so the JSON mapping does not change. Every existing getter and setter keeps its signature and its final modifier, so the adapters and the create screen compile and behave as before. getType and getWodiRoom are untouched. I make the phase queries final like the other status accessors, and leave the capacity ones non-final like getPlayMax. I also update the class header comment so it no longer describes the room as pure data.

Tests should pin down the boundaries. They should check isKnownStatus for each of 1, 2, 3, 4 and 10 and for neighbours such as 0, 5 and 11. They should check that isPlaying is true for exactly 2, 3 and 4. getFreeSeats needs cases for playnum below, equal to and above playMax, and for playMax 0, which must give -1. A test should also confirm that a room decoded without playMax is neither full nor blocked from joining while waiting. Switching the adapters over to these methods can come later, as its own step. This change only gives the room the ability to answer.

@@ -2,7 +2,8 @@
  * A Serializable room record decoded from JSON: a nick, uid and head face, a room name, view and
  * play counts with a play limit, a status, an sgid and a list of WodiPlayer. getWodiRoom parses a
  * string with the shared Gson into a BeibeiBase holding one room. getType keeps the generic
- * payload type, which erasure would otherwise lose.
+ * payload type, which erasure would otherwise lose. The room also answers, from status, playnum
+ * and playMax, which phase it is in and whether a player can still join it.
  */
 package com.solralix.tiger.wodi.entity;
 
@@ -17,13 +18,30 @@
 public class WodiRoom implements Serializable {
 	/**
 	 * The status codes are not contiguous, with 1 to 4 followed by 10, and setStatus does not
-	 * restrict status to these values.
+	 * restrict status to these values. Use isKnownStatus to tell whether a code is one of them.
 	 */
 	public final static int SPY_STATUS_WAIT = 1;
 	public final static int SPY_STATUS_ING = 2;
 	public final static int SPY_STATUS_DESCRIBE = 3;
 	public final static int SPY_STATUS_VOTE = 4;
 	public final static int SPY_STATUS_END = 10;
+	
+	/**
+	 * Tells whether a status code is one of the SPY_STATUS values above. Codes outside this set
+	 * are kept as they are by setStatus and only fail this check.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case SPY_STATUS_WAIT:
+		case SPY_STATUS_ING:
+		case SPY_STATUS_DESCRIBE:
+		case SPY_STATUS_VOTE:
+		case SPY_STATUS_END:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * A fixed serialVersionUID keeps already serialized rooms readable as long as the fields
@@ -37,10 +55,14 @@
 	private int playnum;
 	/**
 	 * Unlike playnum, this field is camel case; with Gson's default naming, the JSON key must be
-	 * exactly playMax.
+	 * exactly playMax. A missing key leaves it at 0, which the capacity queries read as no known
+	 * limit.
 	 */
 	private int playMax;
 	private String headface;
+	/**
+	 * In practice one of the SPY_STATUS values; the phase queries below read it as it is.
+	 */
 	private int status;
 	private long sgid;
 	/**
@@ -83,6 +105,25 @@
 	public void setPlayMax(int playMax) {
 		this.playMax = playMax;
 	}
+	/**
+	 * Returns true when the room declares a player limit. A playMax of 0 or below means no known
+	 * limit rather than a full room.
+	 */
+	public boolean hasPlayLimit() {
+		return playMax > 0;
+	}
+	/**
+	 * Returns the number of seats still open, never below 0, or -1 when there is no known limit.
+	 */
+	public int getFreeSeats() {
+		if (!hasPlayLimit()) {
+			return -1;
+		}
+		return Math.max(0, playMax - playnum);
+	}
+	public boolean isFull() {
+		return hasPlayLimit() && playnum >= playMax;
+	}
 	public final String getHeadface() {
 		return headface;
 	}
@@ -94,6 +135,24 @@
 	}
 	public final void setStatus(int status) {
 		this.status = status;
+	}
+	public final boolean isWaiting() {
+		return status == SPY_STATUS_WAIT;
+	}
+	/**
+	 * A game in progress covers the running, describe and vote phases.
+	 */
+	public final boolean isPlaying() {
+		return status == SPY_STATUS_ING || status == SPY_STATUS_DESCRIBE || status == SPY_STATUS_VOTE;
+	}
+	public final boolean isEnded() {
+		return status == SPY_STATUS_END;
+	}
+	/**
+	 * A player can join only while the room waits for players and is not full.
+	 */
+	public boolean canJoin() {
+		return isWaiting() && !isFull();
 	}
 	public long getSgid() {
 		return sgid;
